The bridge answers "yes" to everything, whatever state it is in. canHandleInvoke and operatingProtocol report true even before initSdk has run or after releaseSdk. handleActivityResult claims every activity result, including ones started under other request codes, so any dispatcher that trusts its answer stops looking for the real owner. The class already declares an initialized flag and a dedicated request code, but neither is used. The boolean answers should reflect the bridge's lifecycle and its own request code, and releasing the SDK should leave it in a clean state.

Today the class keeps a set of private static state fields: sdkInitialized, adReady, pluginLoaded, sdkCallback, pendingKeys and pendingValues. It also has a REQUEST_CODE constant of 10001. None of the Java methods reads or writes any of them. initSdk only logs "initSdk". releaseSdk has an empty body. canHandleInvoke and operatingProtocol return the literal true. handleActivityResult logs its three arguments and returns true for any request code. The header comment and the method comments describe this faithfully, but that behaviour is the weakness. A bridge that says it can handle an invoke when its SDK was never started, or that claims an activity result it never asked for, gives wrong answers to whoever consults it.

The worst case is handleActivityResult. A boolean result from an activity-result hook conventionally means "this was mine, I consumed it." Returning true for every request code means a dispatcher that walks several handlers and stops at the first true would never reach the others. The constant REQUEST_CODE is clearly meant to separate this bridge's results from everyone else's, so the fix is for the method to answer requestCode == REQUEST_CODE. I keep the debug log before the return and leave it untouched, so every result is still logged, exactly as today.

The second cause is that the lifecycle flag is never maintained. The fix is for initSdk to set sdkInitialized to true after its existing log line, and for releaseSdk to set it back to false. With the flag kept correctly, canHandleInvoke can answer activity != null && sdkInitialized, and operatingProtocol can answer sdkInitialized. That makes both answers true only between an initSdk call and the next releaseSdk call. The SDK lifecycle handler elsewhere in the program calls initSdk and releaseSdk, so the flag probably follows the real lifecycle without any change on that side.

I considered a narrower change that only fixes handleActivityResult and leaves the other two booleans alone. The header comment names all three as "always return true" for the same reason, though: none of them consults state. Fixing one would leave the class half-honest. I also considered having operatingProtocol inspect its key or value, but nothing in this class defines which keys are meaningful, so inventing a key filter would be guesswork. Gating on initialization is the one condition the class itself supports.

The null check in canHandleInvoke is not a generic guard added for its own sake. The method is asked whether this bridge can handle an invoke from a given activity. Without an activity there is nothing to handle, and the current comment even advertises that null is accepted. The activity is still not otherwise read, and the comment says so.

releaseSdk should not only drop sdkInitialized. A later initSdk should not inherit leftovers from a previous session, so releaseSdk also resets adReady and pluginLoaded to false and clears sdkCallback, pendingKeys and pendingValues to null. These fields are private and nothing in the methods I am changing sets them. Clearing them is therefore harmless today and correct once anything starts filling them. releaseSdk stays safe to call repeatedly or without a prior initSdk, because it only assigns.

Edge cases are few. Calling initSdk twice still logs twice and leaves the flag true, which is idempotent enough for a flag. The state is static and not synchronized, which matches the rest of the class. Lifecycle callbacks normally arrive on the main thread, so I leave that alone. handleActivityResult does not depend on sdkInitialized. A result for 10001 may arrive after a release, and it still belongs to this bridge, so it should still be claimed rather than passed on to a handler that never started it.

Here are two worked examples. Before any initSdk, canHandleInvoke(someActivity) returns true today and false under the new lines. After initSdk it returns true. After releaseSdk it returns false again. canHandleInvoke(null) returns true today and false under the new lines in every state. For results, handleActivityResult(10001, -1, null) logs "onActivityResult(10001,-1,null" and returns true, both before and after. handleActivityResult(42, 0, null) logs "onActivityResult(42,0,null" in both cases, but it now returns false instead of true.

Four comments become false and must change with the code: the header comment's claim that the three methods always return true, the canHandleInvoke javadoc about null, the operatingProtocol javadoc about any key and value, and the handleActivityResult javadoc about codes other than REQUEST_CODE. The operatingProtocol javadoc also needs to mention the initialization condition. releaseSdk gets a short comment describing what it now resets. The caller in the platform helper passes the three arguments and ignores the return value, so it compiles and behaves as before. The lifecycle handler's calls to initSdk and releaseSdk keep their signatures. No names change.

A test should pin down several things. canHandleInvoke and operatingProtocol return false before initSdk, true after it, and false again after releaseSdk. canHandleInvoke(null) is false even after initSdk. handleActivityResult returns true for 10001 and false for any other code, regardless of the initialized state. Because the state is static, each test has to call releaseSdk first so earlier cases do not leak into later ones.

@@ -1,7 +1,8 @@
 /*
- * Static bridge class. Its native methods are implemented outside Java, while its Java methods do
- * no more than log and return fixed values. canHandleInvoke, operatingProtocol and
- * handleActivityResult always return true, and the other methods return without effect.
+ * Static bridge class. Its native methods are implemented outside Java, while its Java methods
+ * only log and track whether the SDK has been initialized. canHandleInvoke and operatingProtocol
+ * return true only between initSdk and releaseSdk, handleActivityResult returns true only for
+ * REQUEST_CODE, and the other methods return without effect.
  */
 package jaltaVio.foScreenClone.prinSubtype;
 
@@ -65,10 +66,11 @@
     }
 
     /**
-     * Returns true for any activity, null included, without reading it.
+     * Returns true only when an activity is given and initSdk has run without a later releaseSdk.
+     * The activity is not otherwise read.
      */
     public static boolean canHandleInvoke(EngineActivity activity) {
-        return true;
+        return activity != null && sdkInitialized;
     }
 
     public static void compLoad(String value){
@@ -76,18 +78,31 @@
 
     public static void initSdk() {
         LogUtil.info(logTag, "initSdk");
+        sdkInitialized = true;
     }
 
     public static void modelingSaCommand() {
 
     }
     /**
-     * Returns true for any key and value, including null, without reading either.
+     * Returns true only while the SDK is initialized, for any key and value, including null,
+     * without reading either.
      */
     public static boolean operatingProtocol(String key, String value) {
-        return true;
+        return sdkInitialized;
     }
+
+    /**
+     * Drops the initialized state and everything gathered while it lasted, so that a later
+     * initSdk starts clean and canHandleInvoke and operatingProtocol return false until then.
+     */
     public static void releaseSdk() {
+        sdkInitialized = false;
+        adReady = false;
+        pluginLoaded = false;
+        sdkCallback = null;
+        pendingKeys = null;
+        pendingValues = null;
     }
 
     public static void getRadioSnapshot(String value) {
@@ -95,12 +110,13 @@
     }
 
     /**
-     * Logs the three arguments and returns true for any request code, including codes other than
-     * REQUEST_CODE.
+     * Logs the three arguments for every request code, but returns true only for REQUEST_CODE,
+     * the request code reserved for this bridge; results for any other request code are left to
+     * other handlers. The answer does not depend on whether the SDK is initialized.
      */
     public static boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.debug(logTag, "onActivityResult(" + requestCode + "," + resultCode + "," + data);
-        return true;
+        return requestCode == REQUEST_CODE;
 
     }
 }
